When a list item is reordered by an offset that reaches past the first or last visible entry, no target is found, so a large jump has nowhere to land. Callers should be able to opt into stopping at the nearest end. Existing callers must see no difference.

The reorder branch adds index to visibleIndex and hands the sum to CollectionUtils.getOrNull, so a sum outside the visible items gives a null target. That suits a one-step move, where overshooting means the item is already at the end. It is awkward for a longer jump: with four visible items, a match at position 1 and index -3, the sum is -2 and the target is null, although visible item 0 is an obvious place to stop. A null target probably means that nothing moves at all.

I make this a choice at construction, because the class fixes its behaviour there, and a caller may rely on an overshoot finding no target. A new kind value would also work, but the constructor that accepts an arbitrary kind may already be used with other numbers, so a separate boolean is safer. It cannot be final without every constructor assigning it, so I keep it private, set it only in the new constructor and let it default to false elsewhere. The lazy list provider builds its callback from a payload, an index and a byte kind, and that call still resolves as it does today.

I limit the offset rather than the sum. A caller wanting the very end may well pass Integer.MAX_VALUE, and adding visibleIndex 1 to that overflows to a negative number, which clamping afterwards would turn into position 0. Limiting index to the range from -visibleIndex to size - 1 - visibleIndex first avoids this. In the example above, -3 becomes -1 and the target is item 0; Integer.MAX_VALUE becomes 2 and the target is item 3. Without the option both still give null.

The limit must apply only when there is a match, since a negative visibleIndex would make the range meaningless. If the match already sits at the end it is pushed towards, the offset becomes 0 and the target is the item itself, so the order should not change. A test should pin down an overshoot in each direction with and without the option, the Integer.MAX_VALUE case, an in-range offset giving the same target either way, and a filter that matches nothing.

@@ -21,6 +21,17 @@
     public final byte kind;
     public final Object payload;
     public final int index;
+    // Read only by the swap branch; stays false unless the constructor below sets it.
+    private boolean clampToEnds;
+
+    /**
+     * Builds kind 4 like the two-argument form. With clampToEnds true, an offset that reaches past
+     * the first or last visible item stops at that item instead of finding no target.
+     */
+    public BinaryActionFunction(int index, ListSorter payload, boolean clampToEnds) {
+        this(index, payload);
+        this.clampToEnds = clampToEnds;
+    }
 
     /**
      * Builds kind 3; extra is neither stored nor read.
@@ -145,9 +156,15 @@
                 }
 
                 // index is an offset from the match in the filtered list: with visibleIndex 2 and
-                // index -1 the target is visible item 1, and a target past either end gives null.
+                // index -1 the target is visible item 1. A target past either end gives null unless
+                // clampToEnds is set; the offset is limited before the sum so it cannot overflow.
+                int offset = index;
+                if (clampToEnds && visibleIndex >= 0) {
+                    int lastOffset = visibleItems.size() - 1 - visibleIndex;
+                    offset = Math.max(-visibleIndex, Math.min(index, lastOffset));
+                }
                 ListItem targetItem = (ListItem) CollectionUtils.getOrNull(
-                        index + visibleIndex,
+                        offset + visibleIndex,
                         visibleItems
                 );
 
